The comment/praise list fragment repeats the same logic in several places. Both the success and the failure callbacks check for an attached activity before posting work to the UI thread. The empty-page and non-empty-page branches each refresh the adapter and end the loading state. The adapter also keeps its own second reference to the fragment's list.

This makes the paging flow harder to follow and easy to get wrong when one copy is changed and the other is not. The flow should be written once, and nothing visible to the user should change: the same toasts, the same empty view, and the same paging decisions.

Today the fragment loads pages through a DCTaskMonitorCallBack. In handleDone it logs the raw reply, returns early if DianZanFragment.this.getActivity() is null, and otherwise posts a Runnable through that activity's runOnUiThread. handleFailed repeats the same dance with a local Activity variable, a null check and its own runOnUiThread call, only to run mListView.onFinishLoading(false). These are two spellings of one idea: run this on the UI thread if the fragment still has an activity, otherwise drop it.

I want that idea in one private method on the fragment that takes a Runnable. It fetches getActivity() once, returns when it is null and otherwise hands the task to runOnUiThread. Both callbacks then call it. I call it as DianZanFragment.this.runOnUi from inside the anonymous callback. The callback's base class probably has no method of that name, but qualifying the call removes any chance of it resolving to something else. It also matches how the file already reaches getActivity from there.

One small difference is worth noting. The success path used to call getActivity() twice, once for the check and once to post. The helper reads it once, which is, if anything, more correct. The logging through MyUtils.lookLog still happens before the activity check, so a reply that arrives after the fragment is detached is still logged and then dropped, exactly as now.

Inside the success Runnable, the branch on the parsed list also repeats itself. The non-empty side appends to mList, calls mAdapter.notifyDataSetChanged() and then mListView.onFinishLoading(list.size() >= 10). The empty side calls notifyDataSetChanged(), then onFinishLoading(false), then shows "没有更多数据了" if mList already has entries. Both sides call notify and then finish loading, in the same order. The only differences are whether items are appended, what boolean goes to onFinishLoading, and whether the toast can appear.

I fold this into a single hasItems flag, computed as list != null && list.size() > 0. The new flow appends only when hasItems is true. It then always calls notifyDataSetChanged(), passes hasItems && list.size() >= 10 to onFinishLoading, and shows the toast only when !hasItems and mList.size() > 0.

The short-circuit matters because list can be null when fastjson returns nothing. With hasItems false, list.size() is never evaluated. The order of calls on each path is unchanged. Append, notify, finish on the full path. Notify, finish, toast on the empty path.

Two examples show the results match. A "000" reply with currentNumber 20 and a list of 10 entries currently appends 10 items, notifies and calls onFinishLoading(true). Under the new lines, hasItems is true, 10 items are appended, notify runs, and onFinishLoading receives true && 10 >= 10, which is true. No toast, since !hasItems is false.

A "000" reply with an empty list while mList already holds 10 entries currently notifies, calls onFinishLoading(false) and toasts. Under the new lines, hasItems is false, nothing is appended, notify runs, and onFinishLoading gets false. The toast fires because mList.size() is 10. An empty first page, with mList.size() 0, gives notify, false and no toast, leaving the empty view in place. That is what happens today as well.

The non-success branch and the catch block stay as they are. A missing "list" key still makes getString throw before onFinishLoading is reached. A non-"000" code still calls onFinishLoading(false) before reading "message". The comment on the full-page rule needs a small update so it also covers the empty reply, since that case now goes through the same onFinishLoading call.

The third duplication is in DianAdatper. It stores its own mList, passed in through the constructor, and its comment admits this is the very same ArrayList as the fragment's mList. DianAdatper is a non-static inner class, so it can already read the enclosing field. I drop the adapter's field and the list parameter, so the constructor takes only the Context. getList, getCount and getItem keep their bodies, and mList inside them now resolves to the fragment's field.

The class is private, and its only construction is in processBusiness, so that call changes to pass just getActivity(). The comment on the fragment's mList said the adapter "keeps this same list object". That is no longer literally true, so I reword it to say the adapter reads the field directly. The observable effect, items showing up after notifyDataSetChanged, does not change.

I consider going further. I could pull the whole reply parsing into its own method, or name the page size 10 as a constant. Extracting the parser would move about fifty lines around without removing any duplication. The constant would touch the paging rule that the server's page size rests on, and that is not the problem here. Keeping the Runnable inline and flattening only its repeated tail gives the simplification with the smallest footprint. The Activity import stays in use through the helper, and the ArrayList import stays in use through the fragment's field.

Nothing outside the fragment depends on what changes. MessageCenterActivity only calls DianZanFragment.newInstance(), and the generated view binding only touches the bound views, so both are unaffected. The request parameters, the endpoint, the header token and the cursor handling in currentNumber are untouched.

A test for this should pin down the paging decisions. Feed the reply handling a "000" reply with 10 items and expect onFinishLoading(true) with no toast. Feed it a reply with 7 items and expect onFinishLoading(false) with the items appended. Feed it an empty list after a previous page and expect false plus the toast. Feed it an empty first page and expect false with no toast.

It should also check that a failure or a reply arriving with no attached activity posts nothing. Finally, it should confirm that the adapter's getCount tracks the fragment's mList after an append.

@@ -46,7 +46,7 @@
     @BindView(R.id.listView)
     PagingListView mListView;
     /**
-     * Holds every loaded entry across all pages; the adapter keeps this same list object, so items
+     * Holds every loaded entry across all pages; the adapter reads this field directly, so items
      * appended here appear after notifyDataSetChanged.
      */
     ArrayList<CommentZan> mList = new ArrayList();
@@ -81,7 +81,7 @@
     protected void processBusiness() {
         // The adapter must exist before the first load, because the reply handler calls
         // notifyDataSetChanged on it.
-        mAdapter = new DianAdatper(mList, getActivity());
+        mAdapter = new DianAdatper(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setPagingableListener(this);
         // The list shows this layout while mList has no items, for example when the first page
@@ -108,12 +108,9 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // 界面已销毁时不再更新
-                if (DianZanFragment.this.getActivity() == null) {
-                    return;
-                }
-                // JSON parsing and every adapter and list view update are posted to the UI thread.
-                DianZanFragment.this.getActivity().runOnUiThread(new Runnable() {
+                // JSON parsing and every adapter and list view update are posted to the UI thread;
+                // nothing is posted once the fragment has lost its activity.
+                DianZanFragment.this.runOnUi(new Runnable() {
 
                     @Override
                     public void run() {
@@ -133,21 +130,19 @@
                                 // reply is dropped by the catch below.
                                 List<CommentZan> list = JSON.parseArray(result_jsonObj.getString("list"),
                                         CommentZan.class);
-                                if (list != null && list.size() > 0) {
+                                boolean hasItems = list != null && list.size() > 0;
+                                if (hasItems) {
                                     mList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                    // A page of at least 10 items counts as full: a reply of 10
-                                    // keeps paging enabled, a reply of 7 tells the list that no
-                                    // more pages follow.
-                                    mListView.onFinishLoading(list.size() >= 10);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.onFinishLoading(false);
-                                    // The toast appears only when earlier pages exist; an empty
-                                    // first page just shows the empty view.
-                                    if (mList.size() > 0) {
-                                        ToastUtils.showShort(DianZanFragment.this.getActivity(), "没有更多数据了");
-                                    }
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                // A page of at least 10 items counts as full: a reply of 10
+                                // keeps paging enabled, a reply of 7 or an empty reply tells the
+                                // list that no more pages follow.
+                                mListView.onFinishLoading(hasItems && list.size() >= 10);
+                                // The toast appears only for an empty page after earlier pages;
+                                // an empty first page just shows the empty view.
+                                if (!hasItems && mList.size() > 0) {
+                                    ToastUtils.showShort(DianZanFragment.this.getActivity(), "没有更多数据了");
                                 }
                             } else {
                                 // A non-success code stops paging, and the server's "message" is
@@ -175,15 +170,12 @@
                 System.out.println("ThrowableThrowable ");
                 // When an activity is still attached, a failed request ends the loading state on
                 // the UI thread so the list stops waiting for this page.
-                Activity activity = DianZanFragment.this.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onFinishLoading(false);
-                        }
-                    });
-                }
+                DianZanFragment.this.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onFinishLoading(false);
+                    }
+                });
 
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
@@ -206,6 +198,19 @@
 
     }
 
+    /**
+     * Posts the task to the UI thread of the attached activity, or drops it when the fragment no
+     * longer has one.
+     */
+    private void runOnUi(Runnable task) {
+        // 界面已销毁时不再更新
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
     @Override
     public void onLoadMoreItems() {
         // PagingListView calls this for the next page, and it reuses the cursor stored from the
@@ -223,13 +228,7 @@
          * Used only to get the LayoutInflater in getView.
          */
         private Context context;// 上下文
-        /**
-         * The same ArrayList instance as the fragment's mList, passed in through the constructor.
-         */
-        private ArrayList<CommentZan> mList;
-
-        public DianAdatper(ArrayList<CommentZan> mList, Context context) {
-            this.mList = mList;
+        public DianAdatper(Context context) {
             this.context = context;
         }
 
